When someone scrolls through the episode row of one season, switches to another season in the spinner, and then comes back, the row starts again at the first episode. Every pick builds a fresh adapter and layout manager, so the place reached in the earlier season is lost. For shows with long seasons this means scrolling all the way back each time. Switching back to a season should return the row to where it was left, at least while the same title is open. Seasons not visited before should still start at the beginning.

Right now `onItemSelected` does the same work on every pick. It shows the loader, sets `serverLabel`, and gives `episodeRecycler` a new horizontal `LinearLayoutManager`. It then builds a new `PosterAdapter`, fills `items` and `seasonId` from the chosen `Season`, and attaches it. Nothing about the previous season's row survives this. The old layout manager holds the scroll state, and it is thrown away by `setLayoutManager`. A fresh layout manager always starts at adapter position 0. That is why coming back to a season lands on its first episode.

The listener already has a natural home for this state. One instance is created per `ServerListObserver` run, with the title's `MediaItem`, and is set on `serverSpinner`. So a map kept in the listener lives exactly as long as one title's season spinner. I key it by the spinner `position`, which is a plain int the callback already receives. I could use the season's `id`, but nothing here tells me its type. Spinner positions are stable for the lifetime of the adapter that `ServerListObserver` fills.

What to store also matters. A saved `LinearLayoutManager` state would carry more than needed. Storing the first visible adapter position plus its pixel offset is enough. On restore I can then call `scrollToPositionWithOffset`, which puts the row back almost exactly, partial card included.

The save has to happen before the new layout manager is installed. At that point `getLayoutManager()` still returns the manager of the season being left. I also track `shownPosition`, the spinner position the row currently belongs to. It starts at `AdapterView.INVALID_POSITION`, so the first callback the spinner fires on layout saves nothing. The saving helper checks with `instanceof` that the manager really is a `LinearLayoutManager` before casting.

`findFirstVisibleItemPosition` returns a negative value when nothing is laid out, for example if the row was never drawn. In that case I drop any stale entry rather than store garbage. `findViewByPosition` can return null, and then the offset falls back to 0.

The restore happens after `setAdapter`, once the adapter's `items` are set. So `serverListAdapter.getItemCount()` is meaningful there. If the saved index is at or beyond that count, I skip the restore and the row simply starts at the beginning. That covers a season that has somehow got shorter. The cast in the restore holds because `onItemSelected` sets a `LinearLayoutManager` before calling it. After restoring, `shownPosition` becomes the picked position.

Nothing else changes. The loader call, the label, the adapter constructor arguments, `items`, `seasonId` and `notifyDataSetChanged` all stay as they are. `onNothingSelected` is not touched, because with no season picked there is nothing to save or restore. The stacking of `GridSpacingItemDecoration` on each pick is a separate matter that I leave alone here. The only difference a user notices is the scroll position on returning to a season.

Here is an example. Season positions are 0, 1 and 2. On position 0 the user scrolls until episode index 7 is first visible, shifted 40px off the left edge, then picks position 1. Today position 1 starts at episode 0, and going back to position 0 also starts at episode 0. With the new lines, picking 1 stores {7, -40} under 0, and position 1 still starts at 0 since nothing is stored for it. Picking 0 again calls `scrollToPositionWithOffset(7, -40)`. If position 0 held only 5 episodes by then, 7 ≥ 5 and the row stays at the start.

A test should pin down several things. The first selection stores nothing. Switching away and back restores the saved index and offset. A never-visited season starts at 0. An out-of-range saved index is ignored.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.MediaItem;
 import app.stream.core.data.model.season.Season;
 import app.player.adapter.PosterAdapter;
@@ -21,6 +24,10 @@
 public class EpisodeSelectListener implements AdapterView.OnItemSelectedListener {
     public final ServerListObserver owner;
     public final MediaItem data;
+    // First visible episode and its pixel offset for each season, keyed by spinner position, so
+    // returning to a season puts the episode row back where it was left.
+    private final Map<Integer, int[]> scrollPositions = new HashMap<>();
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public EpisodeSelectListener(ServerListObserver owner, MediaItem data) {
         this.owner = owner;
@@ -39,6 +46,8 @@
             throw new NullPointerException();
         }
         String tmdbId = String.valueOf(data.tmdbId);
+        // Must run before the layout manager is replaced, while it still holds the old season.
+        rememberScroll();
 
         owner.player.binding.serverLabel.setText(selectedItem.name);
         owner.player.binding.episodeRecycler.setHasFixedSize(true);
@@ -57,8 +66,35 @@
         owner.player.serverListAdapter.seasonId = selectedItem.id;
         owner.player.serverListAdapter.notifyDataSetChanged();
         owner.player.binding.episodeRecycler.setAdapter(owner.player.serverListAdapter);
+        restoreScroll(position);
+        shownPosition = position;
+    }
 
+    private void rememberScroll() {
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!(owner.player.binding.episodeRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) owner.player.binding.episodeRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            scrollPositions.remove(shownPosition);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - owner.player.binding.episodeRecycler.getPaddingLeft();
+        scrollPositions.put(shownPosition, new int[]{first, offset});
+    }
 
+    private void restoreScroll(int position) {
+        int[] saved = scrollPositions.get(position);
+        if (saved == null || saved[0] >= owner.player.serverListAdapter.getItemCount()) {
+            return;
+        }
+        // The layout manager was just set to a LinearLayoutManager in onItemSelected.
+        ((LinearLayoutManager) owner.player.binding.episodeRecycler.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
